Re-uploading a cart order stops at the first item that fails. If an album in the middle of the order has no id, for example, the items after it are never resumed, although nothing is wrong with them. One bad item should not hold back the rest: every other item should still be re-uploaded, in the same order as today. The caller must still learn of the failure once all items have had their turn, and no failure may be lost if several items fail. Cancelling the re-upload should stop it promptly and should not count as an item failure.

The loop in run walks order.orderItems with a plain forEach, and nothing in it separates one item from the next. For an album, the first step is productRepository.deleteSinglePrint(it.album.id!!), which throws a NullPointerException when the album has no id. That exception leaves the forEach and then run, so the items later in the list get neither their records cleared nor their upload resumed. An exception from resumeProductUpload has the same effect, because runBlocking rethrows it into the loop.

Take an order with three items: album A with an id, album B whose id is null, and album C with an id. Assume that the other calls succeed. Today A is cleared and resumed, B throws the NullPointerException, and C is never touched. With the new loop, A is cleared and resumed, B fails and is recorded, C is cleared and resumed, and only then does run throw B's NullPointerException. The caller gets the same exception as before, but only after C has been handled.

I want the failure to surface at the end rather than be swallowed. A run that returned normally after skipping B would tell the caller that the order is fully queued, which is false. So the loop collects the exceptions and throws the first one when the list is exhausted. If a second item also fails, its exception is attached to the first with addSuppressed. In an order where only the first and third of three items fail, the caller sees the first item's exception, with the third item's as suppressed. A single failure arrives without anything suppressed.

The failing item itself should not be pushed further than it gets today. If clearing its records throws, its resume call is not reached, and I keep that. Resuming an upload on top of records that may be half cleared risks mixing old and new state, and nothing here suggests that this is safe. This is why the clearing and the resume call stay together in one action per item, with a single try around the whole action instead of one around each step.

Once exceptions are caught per item, cancellation needs care. A CancellationException is an Exception, so a broad catch would record it as an item failure and carry on with the next item. It therefore has its own catch clause, which rethrows it at once. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError still ends the run immediately.

The present runBlocking works against cancellation as well. It starts a separate blocking coroutine that is not a child of the run, so cancelling the run does not reach the resume call inside it, and the IO thread is held until that call returns. The surrounding code is already in a suspend context, so I call resumeProductUpload directly. It is probably a suspend function, given the wrapper, and the direct call compiles either way. The items remain strictly sequential, because the next action starts only after the previous one has returned. I also check for cancellation before each item, so that a cancelled run does not begin clearing the records of an item that it will not resume. A run cancelled after an earlier failure ends with the CancellationException, and the earlier failure is then only in the log.

I considered wrapping the loop body in a try directly, but that buries the item handling among the failure bookkeeping. I prefer a private generic extension, forEachIsolated, which takes a suspend action. The body keeps its shape and its use of it, while the rules about failures and cancellation stand in one place. Launching the items concurrently under a supervisorScope would also isolate them, but it would give up the one-at-a-time order that the comment above the loop promises.

Some behaviour stays as it is. Picking the order happens before the loop, so when it falls back to the pending cart, an account without a user still fails there, before any item is handled. Order.EMPTY_CART has no items, so nothing is collected and run returns Unit. The constructor keeps its parameters, so CartSyncFactory, which builds this class, is not affected. One thing still has to be checked: a caller that retries after an exception will process the successful items again. That already happens today for the items before the failing one, but it now includes the later ones too.

A test should use the three-album order and assert that resumeProductUpload is called for A and C in that order, never for B, and that run throws a NullPointerException afterwards. A second test should make two resume calls throw different exceptions and check that the later one is among the suppressed exceptions of the first. It is also worth throwing the same exception instance twice, because addSuppressed rejects an exception that is added to itself, and the helper skips that case. A last test should cancel the run while a resume call is suspended and assert that no later item is touched.

@@ -2,7 +2,9 @@
  * Re-queues the uploads of a cart order on the IO dispatcher. run picks the order (the stored one
  * for the server id, else the user's pending cart) and then handles each item in turn. Album and
  * single-print items first have their local upload records cleared. Every item, of any type, is
- * then passed to UploadWorkerCoordinator to resume its upload. The cartOrder getter needs a
+ * then passed to UploadWorkerCoordinator to resume its upload. An item that fails on the way does
+ * not hold back the items after it; run throws the failure once all items have had their turn.
+ * Cancelling run stops it without going on to the next item. The cartOrder getter needs a
  * signed-in user with an id.
  */
 package com.galtedor.domain.interactor.cart
@@ -15,8 +17,10 @@
 import com.galtedor.domain.model.product.ProductType
 import com.galtedor.domain.model.productType
 import com.galtedor.domain.repository.galtedor.LocalProductsRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReUploadCartOrderInteractorImpl(
@@ -40,8 +44,9 @@
             } ?: cartOrder
 
             // Items are handled one at a time in list order. An empty order, such as
-            // Order.EMPTY_CART, does nothing and run returns Unit.
-            order.orderItems.forEach {
+            // Order.EMPTY_CART, does nothing and run returns Unit. An item whose records cannot be
+            // cleared is not resumed, but the items after it still are.
+            order.orderItems.forEachIsolated {
                 when (it.product.productType) {
                     ProductType.ALBUM -> {
                         productRepository.deleteSinglePrint(it.album.id!!)
@@ -60,11 +65,9 @@
                     }
                     else -> {}
                 }
-                // runBlocking waits for each item's resume call to finish before the next item
-                // starts, and holds the IO thread meanwhile.
-                runBlocking {
-                    uploadProductManager.resumeProductUpload(it.product)
-                }
+                // The next item starts only after this call has returned. It runs in the coroutine
+                // of run itself, so cancelling run reaches it.
+                uploadProductManager.resumeProductUpload(it.product)
             }
         }
 
@@ -76,4 +79,29 @@
         get() = galtedorAccount.user!!.id!!.let { userId ->
             productRepository.getPendingOrder(userId) ?: Order.EMPTY_CART
         }
+
+    /**
+     * Runs the action on each element in turn and goes on to the next one when it fails. After the
+     * last element it throws the first failure, with any later ones attached as suppressed.
+     * Cancellation is not a failure of an element: it ends the loop at once.
+     */
+    private suspend fun <T> Iterable<T>.forEachIsolated(action: suspend (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            coroutineContext.ensureActive()
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warning("Order item not re-uploaded, go on with the next one: $e")
+                failures.add(e)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
